The ads test only covers the first fetch of an ads list. Nothing checks what happens when a later list drops an ad that the box already holds. The file, the section in the in-memory ads list and the encrypted copy in the settings store should all go, the ad still listed should stay, and only that ad should be queued at second 45. A stale ad left behind would keep playing after its campaign ends, so this path needs a test. The ads list text and the fetch wait should be shared rather than copied into the new test.

The test class has one case. It writes a two-ad list, fires the ads timer by hand and waits for files 501 and 502 in the ads folder. It then checks that a file named 999, which the list does not contain, is deleted. After that it drives two ticks at second 45 to play the plain ad and then the interrupting one. The only deletion it covers is a file that was never part of any list. It never checks an ad that was listed, downloaded and then left out of the next list. That is the usual way an ad ends its run, and it is the case most likely to leave debris. A file may be removed while its section stays in `_adsini`, or the stored "Ads" entry may keep the old text. Either way the dropped ad can still be queued.

I want a second test that fetches the full two-ad list, then fetches a list with only AD_1, and checks four outcomes. File 502 is gone and 501 is still there. `_adsini` has AD_1 with ID 501 and no AD_2. The string stored under "Ads" in `_settingsstore` names ad501.wav but no longer iad502.wav. At second 45 the queue holds one entry, with CatalogID 501.

The new test needs the same ads list text and the same "fire the timer, wait for the files" step as the existing one. The existing test builds the Time lines inline from a `SimpleDateFormat` in UTC over device time plus `_deltadatetime`. It also spells each `[AD_n]` section out as one long concatenation. Copying that into a second method would make two long literals that must be kept in step by hand. So I pull three small helpers out of the existing code.

The first returns the "NumberOfTimes=2" block for the app. It keeps the comment about formatting now + 1 min and now + 2 min, so at least one time falls in the coming minute. The second builds one ad section from its number, ID, title, file path, interruptor flag and times. Length=30 and Gain=-3 stay fixed because both tests use those values. The third calls `_adstimer_tick` and then `runUntil("ads downloaded", 20000, ...)`, waiting until every named file exists and `_downloadlist` is empty. This is the same condition as today, written for any set of IDs.

The existing test must behave exactly as before. For ad 501 with interruptor 0, the section helper yields "[AD_1]\nID=501\nTitle=Ad one\nFile=/rsc/ads/get/ad501.wav\nLength=30\nGain=-3\nInterruptor=0\n" followed by the times. That is character for character what the inline literal gives. The same holds for AD_2 with 502, "Announcement", iad502.wav and Interruptor=1. The list still starts with "[ADS]\nNumberOfAds=2\n". The 999 file is still created before the fetch, and the fetch helper waits on the same 20000 ms limit with the same condition. None of the existing assertions change.

For the second fetch I don't reuse the fetch helper's wait. The helper waits for files to appear, but here the change I need to see is a file disappearing. So the test calls `_adstimer_tick` itself and waits until file 502 no longer exists and `_downloadlist` is empty. Only then does it assert that 501 is still present. Checking 501 after the wait matters. It catches an implementation that clears the whole folder and does not download again, because 501 is already in the list.

For the missing AD_2 section I call `_getvalue("AD_2", "ID", "none")` and expect "none". The third argument is probably the fallback returned for a missing key, as the existing call with "" suggests. A non-empty fallback makes the assertion tell an absent section from an empty ID. For the stored entry I fetch the decrypted string once and assert both that it contains "ad501.wav" and that it does not contain "iad502.wav". The first check does not match the second name by accident, since "iad502.wav" does not contain "ad501.wav".

The queue check at the end probably matters most, since a stale ad would reach listeners through the queue. After `tickAtSecond45`, the first test sees two queued entries for two listed ads. Under the new list the same tick should find one entry, with CatalogID 501, read the same way the first test reads PlayType. The times string is computed once, before the first fetch, and reused for the shorter list. So AD_1 stays due in the coming minute of app time, just as in the first test. Because the app was never ticked at second 45 before the second fetch, nothing from the old list should already be in the queue.

One edge case is timing. The real `MainTimer` keeps running while the test loops, so in principle it could reach second 45 on its own. The first test takes the same risk, and moving the app clock by hand keeps that window small. I also keep the new test's startup identical to the first: same schedule, same "D2"/"T2" login and the same "music plays" wait. That way ScanAds runs in cache mode in both cases.

Finally, the class comment only describes the single play cycle. I extend it with a sentence saying that a second case fetches a shorter list and checks that the dropped ad leaves the folder, the list and the store, and that only the remaining ad is queued. No new imports are needed. The helpers only use `SimpleDateFormat`, `TimeZone`, `Locale`, `Date` and `File`, all already imported, and the app members the test already touches.

@@ -4,6 +4,8 @@
  * folder. It then moves the app clock to second 45 twice: first a plain ad waits for the music
  * track to end, then an interrupting ad cuts in at once. The listed times come from the same clock
  * the app uses (device time plus its delta), so the ads fall due whatever the real time is.
+ * A second case fetches a shorter list and checks that the ad it drops leaves the ads folder, the
+ * ads list and the store, and that only the ad still listed is queued at second 45.
  */
 package com.syverel.rbox;
 
@@ -34,6 +36,35 @@
         app._maintimer_tick();
     }
 
+    /** The Time lines of an ad: two minutes of the app clock, at least one in the coming minute. */
+    private static String dueTimes(rboxapp app) {
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
+        hm.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Formatting now + 1 min and now + 2 min in UTC gives two HH:mm values; at least one still
+        // falls in the coming minute even if a minute boundary passes before the tick.
+        long now = System.currentTimeMillis() + app._deltadatetime;
+        return "NumberOfTimes=2\nTime1=" + hm.format(new Date(now + 60000)) + "\nTime2=" + hm.format(new Date(now + 120000)) + "\n";
+    }
+
+    /** One [AD_n] section of the ads list. */
+    private static String adSection(int n, int id, String title, String file, int interruptor, String times) {
+        return "[AD_" + n + "]\nID=" + id + "\nTitle=" + title + "\nFile=" + file + "\nLength=30\nGain=-3\nInterruptor="
+                + interruptor + "\n" + times;
+    }
+
+    /** Fires the ads timer by hand and waits until the named ad files are in the ads folder and no download is left. */
+    private void fetchAds(rboxapp app, String... ids) throws Exception {
+        app._adstimer_tick();
+        runUntil("ads downloaded", 20000, () -> {
+            for (String id : ids) {
+                if (!new File(app._adsdir, id).exists()) {
+                    return false;
+                }
+            }
+            return app._downloadlist.getSize() == 0;
+        });
+    }
+
     /** Ads schedule fetched, stored, applied; files to Ads, unlisted deleted; a due ad plays between tracks
      *  on the ad player, a due interrupting ad at once on the iad player. */
     @Test
@@ -43,23 +74,16 @@
         runUntil("music plays", 30000, () -> app._cachemode && app._mainplayer._isplaying());
 
         // both ads due in the coming minute of app time (two minutes listed against a minute change)
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
-        hm.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Formatting now + 1 min and now + 2 min in UTC gives two HH:mm values; at least one still
-        // falls in the coming minute even if a minute boundary passes before the tick.
-        long now = System.currentTimeMillis() + app._deltadatetime;
-        String times = "NumberOfTimes=2\nTime1=" + hm.format(new Date(now + 60000)) + "\nTime2=" + hm.format(new Date(now + 120000)) + "\n";
+        String times = dueTimes(app);
         writeData("ads.ini", "[ADS]\nNumberOfAds=2\n"
-                + "[AD_1]\nID=501\nTitle=Ad one\nFile=/rsc/ads/get/ad501.wav\nLength=30\nGain=-3\nInterruptor=0\n" + times
-                + "[AD_2]\nID=502\nTitle=Announcement\nFile=/rsc/ads/get/iad502.wav\nLength=30\nGain=-3\nInterruptor=1\n" + times);
+                + adSection(1, 501, "Ad one", "/rsc/ads/get/ad501.wav", 0, times)
+                + adSection(2, 502, "Announcement", "/rsc/ads/get/iad502.wav", 1, times));
         // A file named by an ID the ads list does not contain, so applying the list must remove
         // it.
         assertTrue(new File(app._adsdir, "999").createNewFile());
 
         // Starts the ads fetch now instead of waiting for the timer's interval.
-        app._adstimer_tick();
-        runUntil("ads downloaded", 20000, () -> new File(app._adsdir, "501").exists() && new File(app._adsdir, "502").exists()
-                && app._downloadlist.getSize() == 0);
+        fetchAds(app, "501", "502");
         assertFalse("an unlisted ad file is deleted", new File(app._adsdir, "999").exists());
         assertEquals("502", app._adsini._getvalue("AD_2", "ID", ""));
         assertTrue(((String) app._settingsstore._getencrypted("Ads", "", app._storetag)).contains("iad502.wav"));
@@ -89,4 +113,36 @@
         assertEquals(502, app._playingtrack.CatalogID);
         assertEquals(app._play_type_iad, app._playingtrack.PlayType);
     }
+
+    /** A later ads list without an ad removes that ad's file, section and stored entry; the ad still listed
+     *  stays and is the only one queued at second 45. */
+    @Test
+    public void adDroppedFromAnUpdatedListIsDeleted() throws Exception {
+        writeData("schedule.ini", CacheModeTest.schedule());
+        rboxapp app = startApp("D2", "T2");
+        runUntil("music plays", 30000, () -> app._cachemode && app._mainplayer._isplaying());
+
+        String times = dueTimes(app);
+        writeData("ads.ini", "[ADS]\nNumberOfAds=2\n"
+                + adSection(1, 501, "Ad one", "/rsc/ads/get/ad501.wav", 0, times)
+                + adSection(2, 502, "Announcement", "/rsc/ads/get/iad502.wav", 1, times));
+        fetchAds(app, "501", "502");
+
+        // the next list keeps only the plain ad
+        writeData("ads.ini", "[ADS]\nNumberOfAds=1\n" + adSection(1, 501, "Ad one", "/rsc/ads/get/ad501.wav", 0, times));
+        app._adstimer_tick();
+        runUntil("the dropped ad is deleted", 20000, () -> !new File(app._adsdir, "502").exists()
+                && app._downloadlist.getSize() == 0);
+        assertTrue("a still listed ad file stays", new File(app._adsdir, "501").exists());
+        assertEquals("501", app._adsini._getvalue("AD_1", "ID", ""));
+        assertEquals("none", app._adsini._getvalue("AD_2", "ID", "none"));
+        String stored = (String) app._settingsstore._getencrypted("Ads", "", app._storetag);
+        assertTrue(stored.contains("ad501.wav"));
+        assertFalse("the dropped ad leaves the store", stored.contains("iad502.wav"));
+
+        // second 45: only the ad still listed is queued
+        tickAtSecond45(app);
+        assertEquals(1, app._adqueue.getSize());
+        assertEquals(501, ((rboxapp._trackdata) app._adqueue.Get(0)).CatalogID);
+    }
 }
